The gift tests for reward coins leave the edge of the balance open. They try 120 coins out of 300 and refuse 51 out of 50, but never a gift of exactly the balance, so a rule that is one coin too strict would pass. After a refusal they look only at the message and the missing OTP, not at the sender's coins or whether the OTP step stayed hidden, and they never show that a refused form can be corrected and sent. Please cover all of this and keep every existing check.

The gift tests have one success and a handful of refusals. The success credits 300 coins and sends 120. The refusals credit 50 coins and try an empty form, a gift of 10 to the sender's own number, a gift of 51 to the friend, and in a separate test a gift of 1.5. All of that is worth keeping, but the amounts sit in places that leave the actual limit unpinned.

The message for an oversized gift says the amount can't be greater than the balance. Read literally, a gift equal to the balance is allowed. Nothing tests that. With 50 coins, 51 is refused under both a correct comparison and one that also refuses equality. With 300 coins, 120 is accepted under both. So if the app compared with greater-or-equal instead of greater, every present gift test would still pass, and a user could never give away their last coin.

The value that separates the two rules is 50 out of 50. Under the correct rule the form goes on to the OTP step, the sender ends at 0 and the friend at 50. Under the too-strict rule the mobile step never collapses, and the wait for it to become GONE does not succeed. Together with 51 being refused, that holds the limit from both sides, one coin apart.

The second gap is what a refusal is checked for. In the test of the three refusals, each message is asserted as it appears, and a single check at the end says that no OTP is stored under the sender's gift key. That final check does cover all three attempts, but if it failed it would not say which attempt issued the OTP. Neither refusal test looks at the coin balance afterwards, and neither looks at whether the OTP field and its submit button are still hidden.

That matters because a refusal is really a claim that nothing happened. A form that shows the right toast and still opens the OTP step is broken for the user, even if no OTP was issued. So I want one description of a refused gift, applied after every attempt: the expected message, the OTP step hidden, no OTP stored, and the sender's coins exactly what they were. Putting it in assertGiftRefused means a later refusal case can't forget one of the four.

The third gap is recovery. Each refusal test ends in a refused state. The three-refusal test does resubmit the same form with new values, so it shows that one refusal can follow another, but not that a good gift can follow a bad one. A form that kept a stale amount or left its button disabled would go unnoticed in the case that matters most, which is the user lowering the number and trying again.

For that I start from 50 coins, try 51, check the refusal, and then send 20 from the same form. The expected end is 30 for the sender and 20 for the friend. The two results also show that the refused amount contributed nothing: 51 appears nowhere in the final balances, and the friend holds only the accepted 20.

These cases need the full success path more than once, and today that path is written inline in the one gift success test: fill both fields, send the mobile step, wait for it to collapse, check that the OTP step is shown, type the stored OTP, submit, and wait for the confirmation dialog. Copying that twice would bury the numbers each test is about. I could instead stretch the existing success test to cover everything, but one long test with several credits and gifts would be harder to read when it fails.

So I split the path at the point where a gift is either accepted or refused. toGiftForm credits the coins and opens the form, sendGift fills and sends the mobile step, and then a test calls either confirmGiftWithOtp or assertGiftRefused. This matches how toCouponPin already takes a test to the screen where it begins to act. confirmGiftWithOtp returns the dialog's view, because the existing success test goes on to read the heading and press the next button on it.

I keep the waits and their order as they are. The collapse of the mobile step still comes before the stored OTP is read, since the comment there says the step collapses once the OTP has been issued, and reading earlier could fetch nothing. The wait for the dialog stays inside the success helper too, so any balance asserted after it is read at the same moment as today.

The empty form stays a special case. The present test taps the button without touching either field, and the mobile number is what gets reported. I leave that as a bare tap instead of calling sendGift with two empty strings, because setting a field to empty text is not quite the same as never touching it, and the untouched form is the one a user first meets.

The balance message is asserted in two places now and would be needed in a third, so it becomes a constant, OVER_BALANCE, next to the friend's number. The text itself is unchanged. The fractional gift keeps expecting this same message: 1.5 is well under 50, yet the current test records that it is refused through that wording, and it isn't my place here to decide whether it deserves a better one. It gains the checks on the hidden step and the untouched 50 coins.

There is one thing I deliberately avoid. I don't ask the stub for the friend's balance after a refusal. The present lines only read it after a gift has arrived, and how the stub answers for a number that has never received coins still has to be checked. The corrected-gift case covers the same concern from the other side, by requiring exactly 20 at the end. I also leave the on-screen balance out of the whole-balance case, since the existing success test already follows the next button back to the rewards home.

What has to be confirmed by running it is that the app really does accept the whole balance. The wording of the message says it probably does. If it turns out to refuse 50 out of 50, the new case has found a mismatch between the message and the rule, and the rule is what should be looked at, not the test. The comment at the top of the class also needs to mention the gift helpers, because it describes how tests reach their starting screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewards home, opened from the home tile, through its tab host. openRewards credits
  * coins on the backend stub and waits for the exact balance. selectTab switches the TabLayout, and
- * toCouponPin chains these to reach the coupon payment PIN screen. Each test then acts through the
+ * toCouponPin and toGiftForm chain these to reach the coupon payment PIN screen and the gift form.
+ * From there sendGift submits a gift, confirmGiftWithOtp completes an accepted one and
+ * assertGiftRefused checks that a refused one changed nothing. Each test then acts through the
  * inherited tab helpers and checks both the screen reached and the coin balances the stub keeps.
  * Balances asserted later are worked out from the amounts credited here.
  */
@@ -36,6 +38,9 @@
      */
     private static final String FRIEND = "9123456780";
 
+    /** The refusal for an amount the balance can't cover, and for a fractional amount. */
+    private static final String OVER_BALANCE = "Gift amount can't be greater than reward balance";
+
     /**
      * The coins are credited before the screen opens. The wait on the exact balance text makes
      * sure the balance fetch has landed before any tab is used.
@@ -71,6 +76,43 @@
         waitForTab(CouponAntPinFragment.class);
     }
 
+    /** The gift form, opened with the given coins credited. */
+    private void toGiftForm(long coins) {
+        openRewards(coins);
+        selectTab(3);
+        waitForTab(GiftRewardPointsFragments.class);
+    }
+
+    /** Fills in the mobile step of the gift form and sends it. */
+    private void sendGift(String recipient, String points) {
+        ((TextView) tabView(R.id.mobilenumber)).setText(recipient);
+        ((TextView) tabView(R.id.rewardpoint)).setText(points);
+        tapTab(R.id.submitmobile);
+    }
+
+    /** Takes an accepted gift through its OTP step and returns the view of the confirmation dialog. */
+    private View confirmGiftWithOtp() {
+        // The mobile step collapses once the stub has issued the OTP.
+        waitUntil(() -> tabView(R.id.mobilenumbervisible).getVisibility() == View.GONE);
+        assertTrue(tabView(R.id.otp).isShown() && tabView(R.id.submit).isShown());
+
+        // The typed OTP is the one the stub stored under "gift:" plus the sender's mobile.
+        ((TextView) tabView(R.id.otp)).setText(StubBackend.otps.get("gift:" + MOBILE));
+        tapTab(R.id.submit);
+        // The confirmation is a dialog on the activity's own fragment manager, tagged
+        // "ActionBottomDialog", not a screen in the tab host.
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") instanceof RewardRedeemedFragment);
+        return home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog").requireView();
+    }
+
+    /** A refused gift shows its message, opens no OTP step, issues no OTP and costs no coins. */
+    private void assertGiftRefused(String message, long coins) {
+        assertEquals(message, toast());
+        assertFalse(tabView(R.id.otp).isShown() || tabView(R.id.submit).isShown());
+        assertFalse(StubBackend.otps.containsKey("gift:" + MOBILE));
+        assertEquals(coins, RewardRoutes.coins(MOBILE));
+    }
+
     @Test
     public void couponIsBoughtWithCoinsAndListedInMyCoupons() {
         toCouponPin();
@@ -116,25 +158,11 @@
 
     @Test
     public void coinsAreGiftedWithAnOtp() {
-        openRewards(300);
-        selectTab(3);
-        waitForTab(GiftRewardPointsFragments.class);
+        toGiftForm(300);
         // The OTP field and its submit button stay hidden until the mobile step is sent.
         assertFalse(tabView(R.id.otp).isShown() || tabView(R.id.submit).isShown());
-        ((TextView) tabView(R.id.mobilenumber)).setText(FRIEND);
-        ((TextView) tabView(R.id.rewardpoint)).setText("120");
-        tapTab(R.id.submitmobile);
-        // The mobile step collapses once the stub has issued the OTP.
-        waitUntil(() -> tabView(R.id.mobilenumbervisible).getVisibility() == View.GONE);
-        assertTrue(tabView(R.id.otp).isShown() && tabView(R.id.submit).isShown());
-
-        ((TextView) tabView(R.id.otp)).setText(StubBackend.otps.get("gift:" + MOBILE));
-        // The typed OTP is the one the stub stored under "gift:" plus the sender's mobile.
-        tapTab(R.id.submit);
-        // The confirmation is a dialog on the activity's own fragment manager, tagged
-        // "ActionBottomDialog", not a screen in the tab host.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") instanceof RewardRedeemedFragment);
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog").requireView();
+        sendGift(FRIEND, "120");
+        View dialog = confirmGiftWithOtp();
         assertEquals("You have successfully gifted 120 reward coins to " + FRIEND,
                 ((TextView) dialog.findViewById(R.id.installmentHeadingText)).getText().toString());
         // 300 - 120 = 180 stays with the sender, and the recipient's balance is 120.
@@ -149,39 +177,54 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGifted() {
+        toGiftForm(50);
+        // 50 is the most a balance of 50 allows; 51 is refused in the field checks below.
+        sendGift(FRIEND, "50");
+        View dialog = confirmGiftWithOtp();
+        assertEquals("You have successfully gifted 50 reward coins to " + FRIEND,
+                ((TextView) dialog.findViewById(R.id.installmentHeadingText)).getText().toString());
+        // Nothing is left with the sender, and the recipient has all of it.
+        assertEquals(0, RewardRoutes.coins(MOBILE));
+        assertEquals(50, RewardRoutes.coins(FRIEND));
+    }
+
+    @Test
     public void giftChecksItsFieldsAndTheBalance() {
-        openRewards(50);
-        selectTab(3);
-        waitForTab(GiftRewardPointsFragments.class);
+        toGiftForm(50);
         tapTab(R.id.submitmobile);
         // With both fields empty, the mobile number is what gets reported.
-        assertEquals("Enter mobile number", toast());
-
-        ((TextView) tabView(R.id.mobilenumber)).setText(MOBILE);
-        ((TextView) tabView(R.id.rewardpoint)).setText("10");
-        tapTab(R.id.submitmobile);
+        assertGiftRefused("Enter mobile number", 50);
+
         // A gift to the user's own number is refused.
-        assertEquals("Can't gift reward coins to self", toast());
-
-        ((TextView) tabView(R.id.mobilenumber)).setText(FRIEND);
-        ((TextView) tabView(R.id.rewardpoint)).setText("51");
-        tapTab(R.id.submitmobile);
-        // 51 is one more than the balance of 50. None of the three refusals issued an OTP.
-        assertEquals("Gift amount can't be greater than reward balance", toast());
-        assertFalse(StubBackend.otps.containsKey("gift:" + MOBILE));
+        sendGift(MOBILE, "10");
+        assertGiftRefused("Can't gift reward coins to self", 50);
+
+        // 51 is one more than the balance of 50.
+        sendGift(FRIEND, "51");
+        assertGiftRefused(OVER_BALANCE, 50);
     }
 
     @Test
     public void aGiftOfPartOfACoinIsRefused() {
-        openRewards(50);
-        selectTab(3);
-        waitForTab(GiftRewardPointsFragments.class);
-        ((TextView) tabView(R.id.mobilenumber)).setText(FRIEND);
-        ((TextView) tabView(R.id.rewardpoint)).setText("1.5");
-        tapTab(R.id.submitmobile);
+        toGiftForm(50);
+        sendGift(FRIEND, "1.5");
         // 1.5 is below the balance of 50, yet it gets the balance message, so a fractional amount
         // is refused through that same check and no OTP is issued.
-        assertEquals("Gift amount can't be greater than reward balance", toast());
-        assertFalse(StubBackend.otps.containsKey("gift:" + MOBILE));
+        assertGiftRefused(OVER_BALANCE, 50);
+    }
+
+    @Test
+    public void aRefusedGiftCanBeCorrectedAndSent() {
+        toGiftForm(50);
+        sendGift(FRIEND, "51");
+        assertGiftRefused(OVER_BALANCE, 50);
+
+        // The same form, still open, takes an amount the balance covers.
+        sendGift(FRIEND, "20");
+        confirmGiftWithOtp();
+        // Only the accepted 20 moved: 50 - 20 = 30 stays with the sender.
+        assertEquals(30, RewardRoutes.coins(MOBILE));
+        assertEquals(20, RewardRoutes.coins(FRIEND));
     }
 }
